When a six-point moon's start point, point 2 and the nearer arc point lie on one line, the beautifier still writes a "circle center" for them. That center comes out as infinity or NaN, and it replaces the recognizer's own center point. A drawing built from that shape then carries coordinates nothing can render. The six-point beautification should detect such degenerate triples and keep the recognized center instead. Callers should also be able to choose how close to a straight line counts as degenerate, with a default that changes nothing for proper arcs.

The six-point moon variant computes `anchorP` as the midpoint of points 0 and 2. It uses squared distances to decide which of points 1 and 3 lies farther from that anchor. It then overwrites the nearer point's slot with the midpoint of `anchorP` and the farther point. Finally it writes `getCircleCenter(start, anchor2P, point2)` into index 4 or 5. The circumcenter helper's own comment says collinear input makes `d` zero and the float division then yields infinity or NaN. Nothing in `beautifyMoonSixPoint` looks at that result, so a degenerate triple silently replaces a usable recognized point with a non-finite one.

Here is a concrete case. Take points (0,0), (1,0), (4,0), (2,3), (9,9), (7,7). `anchorP` is (2,0), with d1 = 1 and d2 = 9. Since d1 < d2, `centerPIndex` is 4, index 1 becomes (2,1.5), and the nearer point is (1,0). The triple (0,0), (4,0), (1,0) is collinear. In the helper x12 = -4, y31 = 0, y12 = 0 and x31 = 1, so d = 0. The x numerator is -(0) and the y numerator is 0·3 + 16·1 + 1·(-4) = 12. Index 4 therefore becomes (NaN, -Infinity), because `d` is -0.0 here, and the recognized (9,9) is lost. With the change, index 4 stays (9,9) and index 1 still becomes (2,1.5).

Exact collinearity is only the extreme case. A nearly straight arc gives a center thousands of units away, which is finite but useless. A tolerance is the natural option for that. It has to be scale-free, because recognized coordinates are in whatever units the canvas uses. An absolute threshold on `d` would behave differently for a small sketch and a large one. So I compare the cross product of p1→p2 and p1→p3 with the product of their lengths. That ratio is the sine of the angle at p1, a number between 0 and 1 that does not depend on scale. The points count as collinear when |cross| ≤ tolerance · |a|·|b|.

I keep the existing three-argument `getCircleCenter` exactly as it is. It is public and documented to return infinity or NaN, and other code may rely on that. I add a four-argument overload that returns null for a degenerate triple. The cross product there is ax·by − ay·bx with a = p2 − p1 and b = p3 − p1. The existing `d` equals −2 times that value, so both agree on what "zero" means. For (0,0), (4,0), (2,1) the cross product is 4 and the lengths multiply to 4·√5 ≈ 8.94. The sine is therefore about 0.447. With tolerance 0 the overload delegates and returns (2,−1.5), the same as today. With tolerance 0.5, 4 ≤ 4.47 holds, so it returns null.

Coincident points need their own care. If p2 equals p1, the length product is zero and the relative comparison would be 0 ≤ 0. I test `lengths == 0.0` explicitly so that case reads clearly. If p3 equals p2 but not p1, the cross product is 0 and the comparison catches it even at tolerance 0. A tiny nonzero cross product could still overflow the division. NaN coordinates make every comparison false. So after delegating I also reject a center whose x or y is NaN or infinite. The overload's contract then becomes simple: it returns either a finite point or null.

I compute the lengths in double so that squaring large float coordinates does not overflow before the square root. The tolerance times a double gives a double. The float |cross| is compared against it without loss.

The default must not alter any result that is finite today. A default of 0 means only exact degeneracy, where today's output is non-finite anyway, is treated differently. Every proper arc gets the same center as before. I expose it as the public constant `DEFAULT_COLLINEAR_TOLERANCE` so callers can see what the one-argument methods use.

For the option to be reachable, it has to pass down the whole chain. `beautifyShape`, `beautifyMoon` and `beautifyMoonSixPoint` each gain an overload taking the tolerance. The existing one-argument versions delegate with the default. The plugin calls `NRRShapeBeautifier.beautifyShape(...)` with one argument, so it keeps compiling. It now only gains the collinear protection. The four-point variant builds no circle and needs no tolerance, so `beautifyMoon` keeps calling it as before.

A negative or NaN tolerance has no meaning. I reject it with `IllegalArgumentException`, which matches how this class already reports bad input. The condition `!(tolerance >= 0)` covers NaN as well. The check runs at the start of every public method that takes a tolerance. Without that, `beautifyShape` with a bad value on a non-moon shape, or on a four-point moon, would quietly pass. A tolerance of 1 or more is allowed. It simply means every triple counts as collinear, so the recognized center always stays. That is a legitimate, if odd, choice.

In the six-point overload the check comes before the existing moon and size check. Both throw the same exception type, so callers see no difference in kind. The comment about repeating the checks stays true. The comment above the center assignment needs a second sentence about the kept center. The three-argument helper's Javadoc gets a pointer to the new overload.

Ordering inside the six-point body stays the same. The midpoint is still written into the nearer point's slot before the center is considered, and it is written whether or not the center is replaced. Only the center assignment becomes conditional. The returned `ShapeInfo` is still a new moon with the original relevance.

A test should check several things. The collinear six-point example above must leave index 4 at (9,9) and still set index 1 to (2,1.5). The (0,0), (4,0), (2,1) triple must give (2,−1.5) at tolerance 0 and null at 0.5. Coincident points must give null. Negative and NaN tolerances must throw, including through `beautifyShape` on a non-moon shape. A normal six-point moon must produce the same points through the one-argument methods as it does today.

@@ -13,11 +13,26 @@
 import com.samsung.recognitionengine.ShapeType;
 
 public class NRRShapeBeautifier {
+    /**
+     * Tolerance used by the methods that take none. Zero treats only exactly collinear or
+     * coincident points as leaving no usable circle.
+     */
+    public static final float DEFAULT_COLLINEAR_TOLERANCE = 0.0f;
+
     public static ShapeInfo beautifyShape(ShapeInfo shape) {
+        return beautifyShape(shape, DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #beautifyShape(ShapeInfo)}, with `collinearTolerance` passed on to the moon
+     * variants. Throws `IllegalArgumentException` when the tolerance is negative or NaN.
+     */
+    public static ShapeInfo beautifyShape(ShapeInfo shape, float collinearTolerance) {
+        checkCollinearTolerance(collinearTolerance);
         // Only `ShapeType_Moon` is altered; every other type returns the same object.
         switch (shape.getShapeType()) {
             case ShapeType_Moon:
-                return beautifyMoon(shape);
+                return beautifyMoon(shape, collinearTolerance);
             default:
                 return shape;
         }
@@ -28,13 +43,22 @@
      * neither 4 nor 6.
      */
     public static ShapeInfo beautifyMoon(ShapeInfo shape) {
+        return beautifyMoon(shape, DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #beautifyMoon(ShapeInfo)}; `collinearTolerance` is passed to the six-point
+     * variant and must not be negative or NaN.
+     */
+    public static ShapeInfo beautifyMoon(ShapeInfo shape, float collinearTolerance) {
+        checkCollinearTolerance(collinearTolerance);
         if (shape.getShapeType() == ShapeType.ShapeType_Moon) {
             PointFVector recognizedPoints = shape.getRecognizedPoints();
             if (recognizedPoints.size() == 4) {
                 return beautifyMoonFourPoint(shape);
             }
             if (recognizedPoints.size() == 6) {
-                return beautifyMoonSixPoint(shape);
+                return beautifyMoonSixPoint(shape, collinearTolerance);
             }
         }
         throw new IllegalArgumentException();
@@ -55,6 +79,15 @@
     }
 
     public static ShapeInfo beautifyMoonSixPoint(ShapeInfo shape) {
+        return beautifyMoonSixPoint(shape, DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #beautifyMoonSixPoint(ShapeInfo)}, but when the start point, point 2 and the
+     * nearer point are collinear within `collinearTolerance`, the recognized center point is kept.
+     */
+    public static ShapeInfo beautifyMoonSixPoint(ShapeInfo shape, float collinearTolerance) {
+        checkCollinearTolerance(collinearTolerance);
         PointFVector points = shape.getRecognizedPoints();
         // Repeats the checks because this method is public and can be called without going through
         // `beautifyMoon`.
@@ -86,15 +119,20 @@
         }
         // Midpoint of `anchorP` and the farther point, written over the nearer point's slot.
         points.set(anchorPIndex, new PointF((anchorP.getX() + point1.getX()) / 2.0f, (anchorP.getY() + point1.getY()) / 2.0f));
-        // The circle passes through the start point, point 2 and the nearer point.
-        points.set(centerPIndex, getCircleCenter(start, anchor2P, point2));
+        // The circle passes through the start point, point 2 and the nearer point. When they are
+        // collinear within the tolerance no usable center exists and the recognized one stays.
+        PointF center = getCircleCenter(start, anchor2P, point2, collinearTolerance);
+        if (center != null) {
+            points.set(centerPIndex, center);
+        }
         return new ShapeInfo(ShapeType.ShapeType_Moon, points, relevance);
     }
 
     /**
      * Computes the circumcenter of three points with the closed-form determinant formula. For
      * (0,0),(4,0),(2,1): d=-8, x=-16/-8=2 and y=12/-8=-1.5. Collinear points make d zero, so the
-     * float division yields infinity or NaN rather than an exception.
+     * float division yields infinity or NaN rather than an exception; the overload taking a
+     * tolerance reports that case as null instead.
      */
     public static PointF getCircleCenter(PointF p1, PointF p2, PointF p3) {
         float x12 = p1.getX() - p2.getX();
@@ -111,4 +149,37 @@
         float d = ((x12 * y31) - (y12 * x31)) * 2.0f;
         return new PointF((-(((sq1 * y23) + (sq2 * y31)) + (sq3 * y12))) / d, (((sq1 * x23) + (sq2 * x31)) + (sq3 * x12)) / d);
     }
+
+    /**
+     * Like {@link #getCircleCenter(PointF, PointF, PointF)}, but returns null instead of a
+     * non-finite point when the three points leave no usable circle. The points count as collinear
+     * when the sine of the angle at p1 between p1→p2 and p1→p3 is at most `collinearTolerance`;
+     * coincident points always count as collinear. For (0,0),(4,0),(2,1) the sine is about 0.447,
+     * so a tolerance of 0 gives (2,-1.5) and a tolerance of 0.5 gives null.
+     */
+    public static PointF getCircleCenter(PointF p1, PointF p2, PointF p3, float collinearTolerance) {
+        checkCollinearTolerance(collinearTolerance);
+        float ax = p2.getX() - p1.getX();
+        float ay = p2.getY() - p1.getY();
+        float bx = p3.getX() - p1.getX();
+        float by = p3.getY() - p1.getY();
+        // Same magnitude as `d / 2` in the three-argument method, with the opposite sign.
+        float cross = (ax * by) - (ay * bx);
+        double lengths = Math.sqrt(((double) ax * ax) + ((double) ay * ay)) * Math.sqrt(((double) bx * bx) + ((double) by * by));
+        if (lengths == 0.0 || Math.abs(cross) <= collinearTolerance * lengths) {
+            return null;
+        }
+        PointF center = getCircleCenter(p1, p2, p3);
+        if (Float.isNaN(center.getX()) || Float.isInfinite(center.getX()) || Float.isNaN(center.getY()) || Float.isInfinite(center.getY())) {
+            return null;
+        }
+        return center;
+    }
+
+    private static void checkCollinearTolerance(float collinearTolerance) {
+        // Rejects negative values and NaN; 1 or more treats every triple as collinear.
+        if (!(collinearTolerance >= 0.0f)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
